The "Traži" button on the posting-scheme list asks for permission and then only clears the status line; it never searches. With many schemes for a company and year, the only way to find one is to scroll the whole table. Clicking it should ask for a piece of a scheme code or description and narrow the table to the schemes that contain it, ignoring case. The narrowing should survive reloads done after editing, and the status line should say it is active. An empty entry shows everything again. Cancelling changes nothing.

The search handler builds the usual par array, puts "Mp71p01_7" in par[6] and asks Autorizacija. If permission is granted, its try block sets the status label to red and clears its text with Fun.Convert(""), and that is all. The comment above it says as much: after permission is granted it only clears the status line. Nothing asks the user for anything and the table is not touched, so the button is a stub.

The data side has the same gap. getFileStats always returns every distinct (sifras, nazivs) pair for the session company and year with ozkni = 1, ordered by code and then description. pomrefresh always reloads that full list into _model. There is a sql_where field, but nothing reads it. Nothing narrows the list.

I want search to be a state of the screen, not a single lookup. Mp71p01_1, Mp71p01_2 and Mp71p01_5 all call Mp71p01.pomrefresh() when they finish. If the search only filtered the rows once, the first save from an edit screen would bring the full list back and the user would lose their place. So the search text goes into a new static field next to the other session fields. getFileStats applies it, which means the constructor, pomrefresh and every caller of pomrefresh all honour it without changes on their side.

The filter runs in Java while the result set is read, not in the SQL. The SQL, its two bound string parameters, the DISTINCT and the ordering all stay exactly as they are. I do not know the column type of sifras, and an upper/LIKE on a code column that may be numeric behaves differently from one database to another. Filtering strings after getString avoids that, and the list is small.

I leave sql_where alone. It is a bare text fragment, and building a condition out of user text is the wrong way to feed this query.

I also reject installing a RowSorter with a RowFilter on jt. The code comments rely on there being no sorter, so that the view row equals the model row when the handlers read jt.getValueAt(yk, 0). pomrefresh also swaps the model in with setModel, so the sorter would have to be rebuilt on every refresh. Filtering the data vector keeps the table simple and keeps all of that true.

The matching lives in a small helper. If the search text is empty, every row matches. Otherwise the code or the description has to contain the text. Both sides are upper-cased and compared with indexOf, so "prod" finds "Prodaja". A null code or description simply does not match a non-empty text, so a scheme with no description can still be found by its code. In the read loop the code and description are read once into locals: the code by index 1 and the description by the column name "nazivs", as before. Rows that do not match are skipped with continue, and the rest are added in the same [code, description] shape as today.

For the dialog I use JOptionPane.showInputDialog, centred on the frame through Mp71p01.this and prefilled with the current search text. That needs one new import. The frame field is never assigned, so it would give no useful parent. The existing try block still clears the status line first, as before. Only afterwards is the user asked.

Each result of the dialog then has a clear outcome. OK stores the trimmed text and calls pomrefresh. A blank or whitespace-only entry trims to empty, which clears the search and shows everything again. Cancel returns null and does not reload. Because the try block has already cleared the status line, cancelling with an active search restores the notice from jt.getRowCount(), so the screen never hides that a narrowing is in force.

pomrefresh now sets the status line at the end. With no search text it still sets Fun.Convert("") exactly as today, so the plain refresh button and the child screens behave the same as before. With a search text it shows the text in quotes and the number of schemes listed, or "Nema shema za" followed by the quoted text when nothing matches. The count comes from the vector it just loaded, and a null vector counts as zero. One consequence is that a failed query during an active search shows the "Nema shema" notice. The table would be empty either way, and the stack trace is still printed.

main resets the search text right after copying the seven arguments. Without that, a screen opened a second time in the same JVM would start with a leftover filter from the earlier window, because all of this state is static. The constructor's first load therefore still lists everything, as it does now. The class header comment and the getFileStats comment get a sentence each about the narrowing, and the search button's comment is rewritten, since "it only clears the status line" would no longer be true.

Some things do not change. The double click, edit, header edit and test handlers still read column 0 of the selected view row, and that is still the code column of the narrowed model. The permission codes and par contents are untouched. The "Mp71p01_7" check still guards the search, and a refusal still goes to Fun.Greska.

One behaviour worth knowing: if a user adds a scheme from Mp71p01_1 while a search is active, and the new scheme does not contain the text, it will not appear after the refresh. The status line still shows the active search, which explains why.

Take three schemes: 10 "Prodaja gotovina", 20 "Nabava robe", 35 "Prodaja kartice". Today, clicking Traži and being permitted leaves all three rows and an empty status line. With the new code, entering "prod" lists 10 and 35 with the status `Prikaz za "prod", shema: 2`. Entering "xyz" gives an empty table and `Nema shema za "xyz"`. Entering "  " lists all three again with an empty status. Entering "2" matches code 20 and nothing else, because no description contains a 2.

A test should pin down the matcher and the status text. The matcher must accept everything for an empty text, ignore case on both columns, and not match a null description unless the code matches. The status text should be checked for zero and non-zero counts. A further check should confirm that pomrefresh keeps an active search and that main clears it.

@@ -6,6 +6,8 @@
  * wires the buttons. Each button handler builds a par array from the static fields, puts a screen
  * code in par[6] and asks Autorizacija for permission. When permission is granted, it overwrites
  * par[6] with the operator, usually puts the selected scheme code in par[7], and passes par on.
+ * The search button narrows the table to the schemes whose code or description contains a text; the
+ * narrowing stays in force through every pomrefresh until an empty text is searched for.
  * pomrefresh reloads the rows into the shared _model and repeats the column setup. Because the
  * state is static, main must run before the constructor or pomrefresh.
  */
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -86,6 +89,13 @@
 	protected static JLabel poruka;
 	
 	 public static String sql_where      = "";
+
+	 /**
+	  * Text of the last search, kept without surrounding blanks; empty means no narrowing. main
+	  * resets it, the search button sets it, and getFileStats keeps only the schemes whose code
+	  * or description contains it, ignoring case.
+	  */
+	 public static String w_trazi        = "";
 	
 	 public static int    insert_brojobrr = 0 ;
 	
@@ -148,8 +158,37 @@
     
 	/**
 	 * Runs the scheme query and returns one inner Vector per row holding [code, description], the
-	 * shape JTable(Vector, Vector) expects. On any exception it prints the error and returns null.
+	 * shape JTable(Vector, Vector) expects. While a search is active only the rows accepted by
+	 * odgovaraTrazenju are returned. On any exception it prints the error and returns null.
 	 */
+	/**
+	 * True when the search text is empty or when the code or the description contains it,
+	 * ignoring case; a null code or description never matches a non-empty text.
+	 */
+	static boolean odgovaraTrazenju(String sifra, String naziv)
+	{
+	  if (w_trazi == null || w_trazi.length() == 0) return true;
+
+	  String uzorak = w_trazi.toUpperCase();
+
+	  if (sifra != null && sifra.toUpperCase().indexOf(uzorak) > -1) return true;
+	  if (naziv != null && naziv.toUpperCase().indexOf(uzorak) > -1) return true;
+
+	  return false;
+	}
+
+	/**
+	 * Status line text for an active search: the search text in quotes and the number of schemes
+	 * shown, or a notice that no scheme contains it.
+	 */
+	static String porukaTrazenja(int broj)
+	{
+	  if (broj == 0)
+	    return Fun.Convert("Nema shema za") + " \"" + w_trazi + "\"";
+
+	  return Fun.Convert("Prikaz za") + " \"" + w_trazi + "\", " + Fun.Convert("shema:") + " " + broj;
+	}
+
 	public static Vector getFileStats() 
  	{     
 
@@ -186,11 +225,17 @@
   
         while (rs.next()) 
         {
-         red = new Vector();
-         red.add(rs.getString(1));
+         String sifra = rs.getString(1);
          // The description is read by column name; it is the same column as index 2 in the select
          // list.
-         red.add(rs.getString("nazivs"));
+         String naziv = rs.getString("nazivs");
+
+         // Rows outside the current search are skipped; with no search every row is kept.
+         if (!odgovaraTrazenju(sifra, naziv)) continue;
+
+         red = new Vector();
+         red.add(sifra);
+         red.add(naziv);
          result.add(red);
         }
 
@@ -703,7 +748,9 @@
 
 	
   
-  // Search: checked under Mp71p01_7; after permission is granted it only clears the status line.
+  // Search: checked under Mp71p01_7; after permission is granted it clears the status line and
+  // asks for a piece of a scheme code or description, then reloads the table narrowed to the
+  // matching schemes. An empty entry shows all schemes again; Cancel leaves the table as it is.
   JB_trazi.addActionListener(new ActionListener () 
   {
 	
@@ -730,6 +777,22 @@
           } // try 
 
           catch (Exception ex) {ex.printStackTrace(); }
+
+	     // The dialog opens over this frame and offers the current search text.
+	     String unos = JOptionPane.showInputDialog(Mp71p01.this,
+	                     Fun.Convert("Dio sifre ili opisa sheme (prazno = sve sheme)"),
+	                     w_trazi);
+
+	     if (unos != null)
+	     {
+	       w_trazi = unos.trim();
+	       Mp71p01.pomrefresh();
+	     }
+	     else if (w_trazi.length() > 0)
+	     {
+	       // Cancel keeps the rows; only the notice of the active search is shown again.
+	       poruka.setText(porukaTrazenja(jt.getRowCount()));
+	     }
 
 	     } // imas pravo na trazenje
        else
@@ -915,7 +978,13 @@
     
   
       poruka.setForeground(Color.red);
-      poruka.setText(Fun.Convert(""));
+
+      // While a search is active the status line says so, with the number of schemes shown;
+      // otherwise it is cleared as before.
+      if (w_trazi == null || w_trazi.length() == 0)
+        poruka.setText(Fun.Convert(""));
+      else
+        poruka.setText(porukaTrazenja(pom == null ? 0 : pom.size()));
   
   }
 	
@@ -935,6 +1004,9 @@
 	 w_godina   = args[4] ; 
 	 w_status   = args[5] ; 
      w_operater = args[6] ;
+
+	 // A new screen always starts with the full list, whatever an earlier window searched for.
+	 w_trazi    = "" ;
 
 	 try {
 
